A product card can only be given its layout once. Asking an already inflated ProductView for the other orientation puts the new layout on top of the old one, and the new one starts without the product, the listener or the countdowns. Screens that want to toggle between rows and cards need the view to switch in place. The old layout should go, the bound product, listener and countdown map should carry over, and the card width should suit the new orientation. Asking for the current orientation again should keep the existing layout. Promotion lists, tag styling and button visibility may still need to be applied again.

inflateBinding is written as a one-time call. It sets the horizontal flag, inflates the matching binding with attachToParent true, and points currentBinding at the new row. Its own comment says that a second call adds another child rather than replacing the first. Because ProductView is a FrameLayout, that second child is drawn over the first, so a card that changes orientation ends up with two layouts stacked in one view.

The stacking is only the visible half of the problem. The comment above verticalBinding says that the earlier binding stays in place when the other flag is used. The product and the countdown map live on a binding, not on the view, so once the flag flips, anything that reads the active binding finds a fresh one with neither. The product is still held by the layout underneath, where nothing looks for it any more.

Take a view with no children of its own, inflated with false and bound to a product. Calling inflateBinding with true today takes childCount from 1 to 2, and the product of the active binding is null. Under the new lines the same call removes the vertical root first, so childCount is 1 again, and the product that was bound before the call is bound to the horizontal layout by the time it returns.

I want this to work through inflateBinding itself rather than through a separate method for switching. Callers already state the orientation there, and the existing ones pass a fixed true or false, so a first call must behave exactly as it does now. The switching flag is true only when one of the two bindings already exists, and on a first call neither the removal nor the restore step runs.

A second call with the same flag needs a decision too. Today it stacks an identical, empty layout over the filled one, which is useful to nobody. Replacing the layout would cost an inflation and change nothing on screen, so I return early and leave the existing binding alone. A caller that binds a product right after the call still reaches a valid binding.

The other approach would be to keep both layouts inflated and toggle their visibility. That makes switching back cheap, but every card would then hold two view trees, and both would have to be kept up to date with the product, the listener and the map. In a long product list that is a lot of views for a toggle that is used rarely. Keeping at most one binding also makes the comment on verticalBinding simpler.

Order matters inside inflateBinding. The model and promotionMap properties read whichever binding the flag selects, so both values have to be taken before the flag changes and before the old binding is cleared. I capture them first, then remove the old layout, then set horizontal. Reading them any later would give null and lose the product without any error.

Removing the old layout takes more than removeView. The old title still carries titleWatcher, and if that field kept its value, the next listener setup would try to remove the watcher from the new title, where it was never added. I therefore detach it from the old title and set the field to null. I also call unbind on the old binding, because the countdown map is about to be shared with the new one and the discarded layout should not go on observing it.

Restoring the state goes through the existing companion functions instead of setting binding properties by hand. bindPromotionMap comes first, because bindModel restarts a countdown that it finds in the map for the product. A running countdown is therefore renewed just as it is on an ordinary rebind. Putting the map in afterwards would leave the new layout with an entry whose state was not set up again for this switch.

setLineItemListener comes last, with the listener that the view already holds. The freshly inflated binding has no listener of its own yet, and the function asks for promotion tag data only when a product is bound. The price is one more tag request per switch, which is acceptable because the new layout has an empty tag area that must be filled somehow. If no product or listener was set before the switch, the corresponding step does nothing.

cardWidth is the easiest part to miss. onSizeChanged sets it to the new width minus 8 dp, but only for vertical cards, and Android calls that method only when the size really changes. At density 2.0, a vertical card 360 px wide has a cardWidth of 344. After a change to horizontal the present lines leave 344 there, although a row is meant to keep the resource value. In the other direction, a row that is 360 px wide and stays that wide would keep the resource value instead of getting 344.

For that reason I move the two calculations into defaultCardWidth and verticalCardWidth, and the field initialiser, onSizeChanged and the restore step share them. The restore step uses the resource value for a row, and also for a card that has no width yet, because its first layout will call onSizeChanged anyway. I set the width before binding the product, in case something in the binding reads it. On a first inflation cardWidth is left alone, so nothing changes for present callers.

Some things are deliberately not carried over. Promotion lists, tag styling and button visibility are pushed into the layout by whoever owns the card, and the view probably keeps no copy of them. Remembering each one would add several fields that could go stale when the view is reused for another product. The file header now says that these have to be applied again after a switch, so the limit is written where a caller would look.

A test should inflate vertically, bind a product, a listener and a countdown map, and then switch. It should check that there is one child, that verticalBinding is null, and that model, promotionMap and the binding's listener match what was set. It should repeat this in the other direction and check cardWidth both ways on a view whose size does not change. Two more cases are worth pinning down: a repeated call with the same flag keeps the same binding instance, and a switch before any product is bound leaves model null without failing.

@@ -7,6 +7,9 @@
  * binding, keyed by product id, created lazily by startCountdown and reset or removed by
  * finishCountdown and clearCountdowns. The view is also the favourite button's listener and
  * forwards add and remove clicks, with the current model, to lineItemListener.
+ * Calling inflateBinding again with the other flag switches the layout in place: the model, the
+ * listener and the countdown map move to the new binding, while promotion lists, tag styling and
+ * button visibility belong to the removed layout and have to be applied again.
  */
 package com.solvelia.widget.productview
 
@@ -47,8 +50,8 @@
      */
     private var horizontal = false
     /**
-     * inflateBinding sets only the binding matching its flag; calling it again with the other flag
-     * leaves the earlier binding in place.
+     * inflateBinding keeps at most one of the two bindings: it sets the one matching its flag, and
+     * calling it again with the other flag clears the earlier one.
      */
     var verticalBinding: ProductViewBindingBase? = null
     var horizontalBinding: ProductViewBindingBase2? = null
@@ -60,13 +63,9 @@
     var currentBinding: ProductViewBinding6? = null
     /**
      * Starts as a float resource converted from dp to pixels; for vertical cards onSizeChanged
-     * later replaces it.
-     */
-    var cardWidth: Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        ResourcesCompat.getFloat(resources, 2131165292),
-        resources.displayMetrics
-    ).toInt()
+     * later replaces it. Switching the orientation sets it again for the new layout.
+     */
+    var cardWidth: Int = defaultCardWidth()
     private val inflater = LayoutInflater.from(context)
     /**
      * Kept so setupListeners can remove the previous watcher before adding a new one, instead of
@@ -103,8 +102,20 @@
         @JvmStatic
         fun inflateBinding(view: ProductView?, paramBoolean: Boolean) {
             // Inflates with attachToParent true, so the layout is added as a child of this view. A
-            // second call adds another child rather than replacing the first.
+            // second call with the same flag keeps the existing layout; with the other flag it
+            // replaces the layout and carries the bound state over.
             view?.let {
+                val switching = view.horizontalBinding != null || view.verticalBinding != null
+                if (switching && view.horizontal == paramBoolean) return
+
+                // Both values are read from the active binding, so they are taken before the flag
+                // changes and the old binding is cleared.
+                val previousModel = view.model
+                val previousMap = view.promotionMap
+                if (switching) {
+                    view.removeActiveLayout()
+                }
+
                 val layoutInflater = view.inflater
                 view.horizontal = paramBoolean
                 if (paramBoolean) {
@@ -123,6 +134,9 @@
                     )
                     view.verticalBinding?.executePendingBindings()
                     view.currentBinding = view.verticalBinding?.rowBinding
+                }
+                if (switching) {
+                    view.restoreBoundState(previousModel, previousMap)
                 }
             }
         }
@@ -497,12 +511,64 @@
      */
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         if (!horizontal) {
-            cardWidth = width - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                resources.displayMetrics
-            ).toInt()
+            cardWidth = verticalCardWidth(width)
         }
         super.onSizeChanged(width, height, oldw, oldh)
     }
+
+    private fun defaultCardWidth(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        ResourcesCompat.getFloat(resources, 2131165292),
+        resources.displayMetrics
+    ).toInt()
+
+    private fun verticalCardWidth(viewWidth: Int): Int =
+        viewWidth - TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            resources.displayMetrics
+        ).toInt()
+
+    /**
+     * Takes the inflated layout out of this view and forgets its binding. The title watcher is
+     * detached here because setupListeners only knows the title of the current binding.
+     */
+    private fun removeActiveLayout() {
+        titleWatcher?.let { currentBinding?.titleText?.removeTextChangedListener(it) }
+        titleWatcher = null
+        // unbind stops the old binding from observing the countdown map, which the new binding
+        // goes on using.
+        horizontalBinding?.let {
+            it.unbind()
+            removeView(it.root)
+        }
+        verticalBinding?.let {
+            it.unbind()
+            removeView(it.root)
+        }
+        horizontalBinding = null
+        verticalBinding = null
+        currentBinding = null
+    }
+
+    /**
+     * Moves the state of the removed layout into the binding that has just been inflated.
+     */
+    private fun restoreBoundState(
+        previousModel: ProductViewDataModel?,
+        previousMap: ObservableMap<String?, CountdownState>?
+    ) {
+        // onSizeChanged does not run when the new layout leaves the size as it was, so the width
+        // is set here. A view without a width yet gets it from its first layout.
+        cardWidth = if (horizontal || width == 0) {
+            defaultCardWidth()
+        } else {
+            verticalCardWidth(width)
+        }
+        // The map goes in before the model because bindModel restarts a countdown it finds there.
+        // The listener comes last because tag data is requested only when a model is bound.
+        bindPromotionMap(this, previousMap)
+        bindModel(this, previousModel)
+        setLineItemListener(this, lineItemListener)
+    }
 }
